The school-list success path is more roundabout than it needs to be. Each parsed row goes through a class-level field although it is only a loop temporary, and the loading dialog is cancelled a second time through a helper. Simplify it so the loading logic reads plainly, with no change in behaviour.

Today `onPostExecute` cancels `pd` right after calling `super.onPostExecute(result)`. Later, in the success branch, it calls `showSchoolInfoSucc()`, whose only effect is another `pd.cancel()`. The comment above that call already admits this. Inside the loop, each row is parsed into the locals `id`, `parentId` and `name`. It is then assigned to the private field `sInfo`, saved, and added to `sInfos`. Nothing else in the class reads `sInfo`. The item click handler works from its own local `schoolInfo` taken from `sInfos`. So the field is only state that outlives the loop for no reason, and a reader has to check that nothing depends on it.

I make the row a local `SchoolInfo schoolInfo` inside the loop and build it straight from the JSON getters. I drop the field and the redundant `showSchoolInfoSucc()` call along with its comment. I keep the `showSchoolInfoSucc()` method itself: it is protected and harmless, and removing it is not needed for this simplification. The error path still relies on the first `pd.cancel()` in `onPostExecute`, which stays. I also keep the per-row `save(schoolInfo)` call rather than switching to `appRegDB()`, so stored data is written exactly as before.

There is one subtle point. When the three getters are inlined as constructor arguments, they run in the order name, parentId, id, instead of id, parentId, name. A missing key throws `JSONException` in either order, and that lands in the same catch that calls `showSchoolInfoError()`. A row that parses today still yields the same `SchoolInfo(name, parentId, id)`, so nothing observable changes. The "其他" entry is still appended after the loop and is not saved.

Example: a response with code "0" and three schools. Today the screen cancels `pd` twice, stores three rows, and lists four entries with "其他" at position 3. Afterwards, `pd` is cancelled once, the same three rows are saved, and the list is identical. A response where one row lacks "name" shows the retry dialog both before and after. A test should pin down that the list holds the server rows plus a trailing "其他" entry whose id is "0", and that a retry does not duplicate them.

@@ -44,7 +44,6 @@
 	public static String PREACT="preAct";
 	public static String ISRESELECT="isReSelect";
 	private ListView mLvUniversity;
-	private SchoolInfo sInfo;
 	private List<SchoolInfo> sInfos = new ArrayList<SchoolInfo>();
 	public static boolean isOtherUniversity;
 	/**
@@ -163,17 +162,12 @@
 						for(int i=0;i<jsonArray.length();i++)
 						{
 							JSONObject school=jsonArray.getJSONObject(i);
-							String id=school.getString("id");
-							String parentId=school.getString("parentId");
-							String name=school.getString("name");
-							sInfo = new SchoolInfo(name, parentId, id);
+							SchoolInfo schoolInfo = new SchoolInfo(school.getString("name"), school.getString("parentId"), school.getString("id"));
 							// Each school is saved through its own save method, not through
 							// appRegDB() as in the department and major screens.
-							sInfo.save(sInfo);															
-							sInfos.add(sInfo);
+							schoolInfo.save(schoolInfo);
+							sInfos.add(schoolInfo);
 						}
-						// This only cancels pd, which onPostExecute has already cancelled.
-						showSchoolInfoSucc();
 						// It is added after the server rows and is not saved. For example, with
 						// three schools returned it sits at position 3.
 						sInfos.add(new SchoolInfo("其他", "0"));
